The interstitial tests of the YouTube screen are looser than they look. They collect ad networks into a set, so a network that shows its interstitial twice in one open still passes. They check that the video loads only for the no-ad cases, not when an ad is shown. They never go back to no ad after an ad, never reuse a stored location, and never store ads under the other locations. I want each open checked for exactly one ad from the right network plus one video load, and for a location read fresh from storage each time.

Today `open` commits the fourth location into the "ads_location" preferences when one is given, resets the log, taps the first link of the first category, and builds and idles a `YouTubePlayer`. Two helpers then read the log. `loads` counts exact "loadVideo ind_aus_01" messages. `adNetworksShown` gathers into a `HashSet` the tag of every message that starts with "showed".

The ad test, `showsTheInterstitialOfTheFourthLocationOnly`, opens the screen six times. The locations are null, "noad", "admob", the `fb_ads` resource, "startapp" and "leadbolt". After each open it compares the set with the expected network. It checks `loads()` only after the first two opens.

The set is the first weakness. Say the app shows an AdMob interstitial twice in one open, perhaps because the load callback fires twice or the show is triggered from both create and resume. The log then holds two "showed" lines tagged "AdMob". The set collapses them to {"AdMob"} and the assertion passes. The test name promises one interstitial, and a doubled ad is a real bug a user would notice, so the helper has to count. A `HashMap` from tag to count, filled with `merge(item.tag, 1, Integer::sum)`, turns the same log into {AdMob=2}. That fails against {AdMob=1}.

The second weakness is the missing load checks. The comment says the load count staying at 1 shows the video loads without an ad, but nothing shows the video loads with one. If showing the interstitial replaced or delayed the `loadVideo` call, the admob open would log zero loads and today's test would pass. I want every open to assert one load. Repeating two assertions after six opens is noisy, so I fold them into one helper, `assertOpenShowed(network)`. For a network name it expects `Map.of(network, 1)`, for null an empty map, and in both cases it expects `loads()` to be 1.

Null stands for "no ad" so that the no-ad and ad cases read the same way at each call site. The expected map is built with a conditional into a `Map<String, Integer>` local, which infers both `Map.of` forms cleanly. `assertEquals` compares map contents, so `HashMap` against an immutable `Map.of` is fine.

The third weakness is the order of opens. The sequence never goes from an ad back to "noad". If the activity or some ad helper remembered the chosen network in a static field, the existing order would never expose it. Every later open stores a different network, and that could mask or match the stale one.

The comment in `open` also states that a null location leaves whatever the test stored earlier. That behaviour is documented but never exercised after an ad. So I add a test that opens with "admob", then null, then "noad", then "startapp", then "admob" again. The expected results are AdMob once, AdMob once, nothing, StartApp once and AdMob once. The null step pins that the stored value persists. The "noad" step pins that it is re-read and that no earlier choice lingers.

The fourth gap is the word "Only" in the test name. Nothing stores an ad under any location but the fourth. The app probably keeps the other screens' locations beside it in the same preferences, as "first_location", "second_location" and "third_location". That naming is an inference from "fourth_location" and still has to be checked against the ad code.

I add a test that stores admob, startapp and leadbolt under those three keys. It then opens with no fourth location, with "noad" and with "admob", expecting nothing, nothing and AdMob once. If those keys turn out to be unused the test still holds, and it costs nothing. If the screen read the wrong key, the first open would show an ad, and this test would fail. The admob step at the end also checks that another network under a neighbouring key does not join the fourth's ad.

Storing under arbitrary keys needs a small helper. `open` currently writes the preference inline through a `Context` it fetches only for that purpose. I move the write into a `storeLocation(key, network)` helper that takes the application from `RuntimeEnvironment` and commits synchronously. `open` calls it for "fourth_location" and no longer needs its own `Context` local.

The comment about commit being synchronous moves with the write, and the comment about null leaving the stored value stays in `open`. The ad test keeps its own `Context`, because it still needs `getString(R.string.fb_ads)`, since the resource, not a literal, selects Facebook.

The imports follow. `HashSet` and `Set` were only there for the network set and the `Set.of` expectations. Both go away once everything compares maps, and `HashMap` and `Map` take their place. No new static imports are needed.

The file header says each ad network logs a "showed" message under its tag and that the helpers count only what one open caused. Both stay true. I add a sentence saying the ad checks count those messages per network, so a second show in one open fails as surely as a wrong network.

Edge cases come next. `open` resets `ShadowLog` at the start of every call, so counts never carry over between opens inside one test. Earlier activities from the same test stay alive, but `open` idles the main looper before returning, so their ad callbacks have already run. They cannot log into a later open's window.

Banner "showed" messages would also be counted. The existing "noad" expectation of an empty set already shows this screen shows no banner, so exact counts of 1 are safe. The recovery test and the wake lock test do not use the ad helper and stay as they are.

Every check that exists today remains, and each becomes at least as strict. The network sets become exact counts, and the two existing load checks become six. The result is two new tests, stricter assertions in the existing one, and no loosened expectation anywhere.

@@ -3,7 +3,8 @@
  * Behaviour is observed through the log: the player logs "loadVideo" with each id it is asked to
  * load, and each ad network logs a message starting with "showed" under its own tag. open stores
  * the fourth ad location before building the activity and clears the log, so the helpers count
- * only what that one open caused.
+ * only what that one open caused. The ad checks count those messages per network, so a second
+ * show in one open fails as surely as a wrong network.
  */
 package com.dravalin.tech.livecricket;
 
@@ -35,22 +36,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The YouTube screen, opened from a YouTube link, and its interstitial ads. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerTest {
 
+    /** Stores one ad location under the given key of the ad preferences. */
+    private static void storeLocation(String key, String network) {
+        // commit writes synchronously, so an activity built next reads the new value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_location", Context.MODE_PRIVATE).edit()
+                .putString(key, network).commit();
+    }
+
     /** Opens the first link of the first category, a YouTube one, with the given fourth ad location. */
     private static ActivityController<YouTubePlayer> open(String fourthLocation) {
-        Context context = RuntimeEnvironment.getApplication();
         // A null location leaves whatever this test stored earlier; in a fresh test that means
-        // nothing, so the "noad" default applies. commit writes synchronously, so the activity
-        // built next reads the new value.
+        // nothing, so the "noad" default applies.
         if (fourthLocation != null) {
-            context.getSharedPreferences("ads_location", Context.MODE_PRIVATE).edit()
-                    .putString("fourth_location", fourthLocation).commit();
+            storeLocation("fourth_location", fourthLocation);
         }
         // Clearing the log matters because one test calls open several times.
         ShadowLog.reset();
@@ -73,16 +78,26 @@
         return loads;
     }
 
-    private static Set<String> adNetworksShown() {
-        Set<String> networks = new HashSet<>();
+    private static Map<String, Integer> adShows() {
+        Map<String, Integer> shows = new HashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any message starting with "showed", whether for a banner or an interstitial, adds
-            // its tag, and the set keeps each network once.
+            // Any message starting with "showed", whether for a banner or an interstitial, counts
+            // under its tag, so a network that shows twice in one open gives 2, not one entry.
             if (item.msg.startsWith("showed")) {
-                networks.add(item.tag);
+                shows.merge(item.tag, 1, Integer::sum);
             }
         }
-        return networks;
+        return shows;
+    }
+
+    /**
+     * Checks that the last open showed exactly one ad from the given network, or none for null,
+     * and that the video was still loaded exactly once alongside it.
+     */
+    private static void assertOpenShowed(String network) {
+        Map<String, Integer> expected = network == null ? Map.of() : Map.of(network, 1);
+        assertEquals(expected, adShows());
+        assertEquals(1, loads());
     }
 
     @Test
@@ -130,21 +145,51 @@
     public void showsTheInterstitialOfTheFourthLocationOnly() {
         Context context = RuntimeEnvironment.getApplication();
         // No location is stored yet in this test, so this first open checks the "noad" default.
-        // The load count staying at 1 shows the video loads without an ad. The fb_ads string
+        // Every open must load the video exactly once, with or without its ad. The fb_ads string
         // resource, not a literal, selects Facebook.
         open(null);
-        assertEquals(Set.of(), adNetworksShown());
-        assertEquals(1, loads());
+        assertOpenShowed(null);
         open("noad");
-        assertEquals(Set.of(), adNetworksShown());
-        assertEquals(1, loads());
+        assertOpenShowed(null);
         open("admob");
-        assertEquals(Set.of("AdMob"), adNetworksShown());
+        assertOpenShowed("AdMob");
         open(context.getString(R.string.fb_ads));
-        assertEquals(Set.of("Facebook"), adNetworksShown());
+        assertOpenShowed("Facebook");
         open("startapp");
-        assertEquals(Set.of("StartApp"), adNetworksShown());
+        assertOpenShowed("StartApp");
         open("leadbolt");
-        assertEquals(Set.of("LeadBolt"), adNetworksShown());
+        assertOpenShowed("LeadBolt");
+    }
+
+    @Test
+    public void readsTheFourthLocationAfreshOnEveryOpen() {
+        // A null location keeps the stored one, so the second open must show AdMob again. Going
+        // back to "noad" after an ad must show nothing, which fails if a network chosen by an
+        // earlier open is remembered anywhere but the stored setting.
+        open("admob");
+        assertOpenShowed("AdMob");
+        open(null);
+        assertOpenShowed("AdMob");
+        open("noad");
+        assertOpenShowed(null);
+        open("startapp");
+        assertOpenShowed("StartApp");
+        open("admob");
+        assertOpenShowed("AdMob");
+    }
+
+    @Test
+    public void ignoresTheAdsOfTheOtherLocations() {
+        // Ads stored under the other locations' keys must not reach this screen, whether the
+        // fourth location is unset or "noad", nor join the fourth location's own ad.
+        storeLocation("first_location", "admob");
+        storeLocation("second_location", "startapp");
+        storeLocation("third_location", "leadbolt");
+        open(null);
+        assertOpenShowed(null);
+        open("noad");
+        assertOpenShowed(null);
+        open("admob");
+        assertOpenShowed("AdMob");
     }
 }
